Computing the tracking day fails with a ParseException when a fix carries its device time as milliseconds since the epoch, because only the formatted timestamp with an offset is understood. Yet other parts of the app read the same device time as a plain number, so both forms are in play. The tracking day should come out for either form, in the default time zone as now, and the two forms of one instant should give the same day. Formatted timestamps must keep their results, and digit strings that are not current-era millisecond counts must still be rejected.

The method setTrackingDate takes the deviceTime string, parses it with the single pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ, and formats the resulting instant as yyyyMMdd in the default time zone. That is the whole of its input handling. A device time written any other way ends in a ParseException, and trackingDate keeps whatever it held before.

That would be fine if the field only ever held the formatted form, but the program does not treat it that way. ActivityTrackerInfo orders fixes by passing getDeviceTime to Long.parseLong, which only works on a plain number, while JobEndOFDayDistance calls setTrackingDate on pairs of fixes and compares the days. So one string field has two readings, and the method that derives the day knows only one of them. Whether numeric rows already reach that job still has to be checked, but the class should not depend on the answer.

Take the device time 1488384000000, which is 16:00 UTC on 1 March 2017. Under the present lines the year part of the pattern swallows the digits, the hyphen that must follow is not there, and the parse throws. Under the new lines the string is recognised as a millisecond count, becomes a Date directly, and with a default zone of UTC the tracking day is 20170301. With a default zone nine hours ahead it is 20170302, because the local clock already reads 01:00 on the next day.

The formatted spelling of that instant, 2017-03-01T16:00:00.000+0000, gives 20170301 in UTC and 20170302 nine hours ahead, both now and afterwards. It contains hyphens and is longer than a millisecond count, so it goes to the same pattern as before. Both forms meet in one Date before the day is formatted, which is what makes them agree: there is only one place where the time zone matters.

The real design question is which digit strings to believe. Accepting anything that Long.parseLong accepts would be the shortest rule, but it turns errors into wrong answers. The string 20170301, a day rather than an instant, would be read as about five and a half hours after the epoch and yield a day around New Year 1970. A count of seconds such as 1488384000 would land on 18 January 1970 in UTC. Both throw today, and a loud failure is better than a distance filed under 1970.

I therefore accept exactly thirteen digits. Thirteen digits without leading zeros cover September 2001 to November 2286, which is ample for location fixes from an Android device. Counts of seconds have ten digits in this era, and microseconds and nanoseconds have more than thirteen, so none of them is mistaken for milliseconds. The fixed length also means Long.parseLong cannot overflow, so no NumberFormatException can escape from a method whose declared failure is ParseException. A string padded with leading zeros to thirteen digits does pass and gives an early date; I do not see that as worth another rule.

An alternative is to try the pattern first and fall back to the number when it throws. That uses an exception for an ordinary case and leaves two failures to choose between when neither form fits. Checking the shape first is cleaner: a string that is not thirteen digits goes straight to SimpleDateFormat, so rejected values still fail with the exception the parser raises for them. Another alternative is to convert the value inside setDeviceTime, but that would change what getDeviceTime returns and what is stored, and it would break the callers that read the number back.

I keep the supporting code private. The header says Jackson binds this class from JSON and OrmLite stores it, so a new public accessor for the instant could turn up as an extra property in the JSON that is written out. An overload of setTrackingDate with one argument would be worse, since Jackson could take it for the setter of trackingDate. The import of java.io.Serializable suggests the class is serialised too, and private methods and private static fields do not enter the default serial version. Callers need nothing new: they call the same method and it copes with more input.

A missing device time behaves as it does now. Today the null reaches the date parser, which throws a NullPointerException; afterwards the length check on the null string throws the same type. An empty string is not thirteen characters long, so it goes to the formatted parser and still raises ParseException. In every failing case the assignment to trackingDate is never reached, so an earlier day survives, as the method's comment promises.

A few surroundings have to move along with this. The method creates a Calendar that nothing reads, and since I am rewriting that body the local goes and its import gives way to Date. The two patterns become named constants beside the digit count, so the accepted forms are stated together. The header and the method comment describe a single format and would become false or incomplete, so they need new wording, and the deviceTime field deserves a short remark about its two forms.

The setter is the other place where a reader can go wrong. It only stores the string, so changing the device time after the day has been computed leaves the old day in place until setTrackingDate runs again. That is how it works now and I leave it so, but with two accepted forms it is worth saying there that the string is kept as given and the day is not refreshed.

A test should fix the default time zone and check that 1488384000000 and its formatted twin give the same day, once in UTC and once in a zone where the date has rolled over. It should also check that 20170301, 1488384000, an empty string and a thirteen-character string containing a letter all throw ParseException and leave a previously computed day alone. Finally it should confirm that getDeviceTime still returns the exact string that was set after the day has been derived.

@@ -3,6 +3,8 @@
  * details, the device's timestamp string and whether it has been sent. OrmLite stores it in table
  * TrackerData keyed by clientDataId, and Jackson binds it from JSON while skipping unknown
  * properties. setTrackingDate reads deviceTime, so deviceTime must be set before it is called.
+ * deviceTime holds either a formatted timestamp or a count of milliseconds since the epoch, and
+ * the tracking day can be derived from both.
  */
 package com.callevik.android.models;
 
@@ -14,7 +16,7 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.UUID;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -29,6 +31,19 @@
 	public static final String TRACKER_ID = "trackerId";
 	public static final String GROUP_ID = "groupId";
 
+	/**
+	 * The formatted form of deviceTime, with milliseconds and a numeric offset such as +0000.
+	 */
+	private static final String DEVICE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+	private static final String TRACKING_DATE_FORMAT = "yyyyMMdd";
+
+	/**
+	 * Length of the numeric form of deviceTime. Millisecond counts have 13 digits from September
+	 * 2001 until November 2286; a yyyyMMdd day or a count of seconds is shorter and so is never
+	 * mistaken for one.
+	 */
+	private static final int EPOCH_MILLIS_DIGITS = 13;
+
 	@DatabaseField
 	float accuracy;
 	@DatabaseField
@@ -36,6 +51,8 @@
 	@DatabaseField(id = true)
 	UUID clientDataId;
 	@DatabaseField
+	// either yyyy-MM-dd'T'HH:mm:ss.SSSZ or milliseconds since the epoch,
+	// kept exactly as received
 	String deviceTime;
 	@DatabaseField
 	UUID groupId;
@@ -72,18 +89,41 @@
 	}
 
 	/**
-	 * Parses deviceTime as a timestamp with milliseconds and a numeric offset such as +0000, then
-	 * formats that instant as yyyyMMdd in the default time zone, so the day can differ from the
-	 * one written in deviceTime. Other formats throw ParseException and leave trackingDate
+	 * Reads deviceTime in either of its two forms, then formats that instant as yyyyMMdd in the
+	 * default time zone, so the day can differ from the one written in deviceTime. Both forms of
+	 * one instant give the same day. Anything else throws ParseException and leaves trackingDate
 	 * unchanged.
 	 */
 	public void setTrackingDate() throws ParseException {
-		Calendar utcCalendar = Calendar.getInstance();
-		SimpleDateFormat dateFormat = new SimpleDateFormat(
-				"yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-		SimpleDateFormat dateFormat2 = new SimpleDateFormat("yyyyMMdd");
-		this.trackingDate = dateFormat2
-				.format(dateFormat.parse(this.deviceTime));
+		SimpleDateFormat dateFormat = new SimpleDateFormat(TRACKING_DATE_FORMAT);
+		this.trackingDate = dateFormat.format(parseDeviceTime());
+	}
+
+	/**
+	 * Returns the instant that deviceTime stands for. Whatever is not a millisecond count goes to
+	 * the formatted parser, which throws ParseException if it does not fit either.
+	 */
+	private Date parseDeviceTime() throws ParseException {
+		if (isEpochMillis(this.deviceTime)) {
+			return new Date(Long.parseLong(this.deviceTime));
+		}
+		SimpleDateFormat dateFormat = new SimpleDateFormat(DEVICE_TIME_FORMAT);
+		return dateFormat.parse(this.deviceTime);
+	}
+
+	/**
+	 * True only for exactly EPOCH_MILLIS_DIGITS digits, which always fit in a long.
+	 */
+	private static boolean isEpochMillis(String value) {
+		if (value.length() != EPOCH_MILLIS_DIGITS) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isDigit(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public float getAccuracy() {
@@ -157,6 +197,10 @@
 		this.clientDataId = clientDataId;
 	}
 
+	/**
+	 * Keeps the string as given, in either form, without checking it. trackingDate is not
+	 * refreshed; call setTrackingDate afterwards for that.
+	 */
 	public void setDeviceTime(String deviceTime) {
 		this.deviceTime = deviceTime;
 	}
